The maintenance list view model keeps the page number it is about to request in a field that the refresh and load-more commands overwrite before each call, and the response handler reads that same field back later. If a pull refresh and a load-more overlap, a response can be handled as the wrong page. The file also repeats the refreshing flip in three places, has an empty loop in its constructor, and re-reads the entity list over and over when building rows. Each response should be handled as the page it actually requested, and this logic should be simpler to follow.

Today the load-more command writes `page = loadedPage + 1` and the pull-refresh command writes `page = 1`, and both then call a parameterless `requestList()`. That method puts `page` into the request map, and the anonymous subscriber's `onResult` reads the same `page` field again when the response arrives, both for `loadedPage = page` and for the `page == 1` check that clears the list. Nothing ties the value read in `onResult` to the value that was sent, because the field is shared by every request in flight.

Here is a concrete case. Say page 2 has loaded, so `loadedPage` is 2. A load-more sets `page` to 3 and sends a request. Before it answers, the user pulls to refresh, which sets `page` to 1 and sends another request. If the page-1 answer comes first, it clears the list, appends page-1 rows and stores `loadedPage = 1`. Then the page-3 answer arrives. It still sees `page == 1`, so it clears the list a second time and leaves only the page-3 rows on screen, with `loadedPage` still 1. The next load-more then asks for page 2, which shows rows that come before the ones already visible.

The simplest fix is to stop storing the requested page at all. `requestList` takes the page as a `final int page` parameter. The commands call `requestList(loadedPage + 1)` and `requestList(1)`. Inside the anonymous subscriber, `page` now resolves to the captured parameter instead of the field, so `loadedPage = page` and `page == 1` refer to the page that particular request sent. In the same scenario, the page-3 answer now sets `loadedPage = 3` and appends its rows without clearing.

I am not trying to cancel or reorder overlapping requests. That would be a different change, and it would need support from the base view model, which I would still have to check. Once page 3 has been appended after a fresh page 1, the list can still skip page 2. But every response now describes itself correctly, and that is the precondition for any later fix. I also considered keeping the field and snapshotting it into a local inside `requestList`. That works, but it leaves two sources of truth and an extra line at every call site, while passing the page as an argument removes the field entirely. The field is private, so nothing outside the class depends on it.

The second cleanup concerns `refreshing.set(!refreshing.get())`. It appears in the else branch of both commands and again in `onResult`, twice as `refreshing.set( !refreshing.get())` with odd spacing. The comment in the load-more branch explains why the flip is used: it always changes the value, and `ObservableBoolean` notifies only on a change. I move that explanation into a small private `toggleRefreshing()` and call it from all three places. That way the reason is stated once and the three call sites cannot drift apart. The load-more comment shrinks to noting that no request is made but the round is still reported as finished.

The constructor holds `for (int i = 0; i <15 ; i++) { }` with an empty body. It does nothing except suggest there was once placeholder data. Removing it leaves only `super(application)`, and the observable behaviour is identical.

The row building in `onResult` calls `list.getList()` four times, guards with `!= null && size() > 0`, builds a local entity, builds a local item view model, and then adds it. The size check is redundant with the loop bound. I extract this into `appendRows(List<StoreRepairEntity> rows)`, which returns early on null and otherwise adds `new ShopMaintainItemViewModel(i, this, rows.get(i))` for each index. Inside a regular method `this` is the view model itself, so the `ShopMaintainViewModel.this` qualifier is no longer needed. The existing remark that the index restarts at 0 per page, so row colours alternate within a page, moves onto the helper's doc comment because it is still true there. This needs `java.util.List` imported next to `HashMap` and `Map`.

I leave the rest of `onResult` exactly as it is and in the same order. The handler stores `loadedPage`, flips refreshing, enables refresh, and on page 1 enables load-more and clears the list. Then it appends rows, switches to `LoadingLayout.NODATA` when `getTotalCount()` is zero or less, and finally sets `isEnableLoadMore` to `getTotalCount() > observableList.size()`. On page 1 this sets `isEnableLoadMore` to true and then to the computed value. I keep that redundant write because removing it would change how many notifications observers see.

The request itself is unchanged. The map still carries `storeId`, `page` (now the parameter) and `limit`, and `getStoreDetailsThird(storeId, map)` still receives `storeId` both ways, so nothing the server sees differs. A failed request still never reaches `onResult`, so `loadedPage` stays put and the next load-more asks for the same page again, as the field's doc comment already says.

The file's header comment says the commands "set page and call requestList". After this change that is false, so I rewrite it to say the commands pass the wanted page to `requestList`. The `loadedPage` doc comment stays accurate as written. The pull-refresh comment about page 1 being treated as a reset also still holds.

On the public surface, `observableList`, `itemBinding`, `illustrateLiveEvent` and both commands keep their names and types. The binding implementation probably reads only `observableList` and `itemBinding` from the view model, and the fragment uses the class as its view-model type parameter, so neither is affected. `requestList` was private and only called from the two commands, which I update.

A test should drive this with a fake service. It should fire load-more from `loadedPage` 2, then a pull refresh, and deliver the page-1 response before the page-3 response. The test then asserts that `loadedPage` ends at 3, that the list holds page-1 rows followed by page-3 rows rather than page-3 rows alone, and that `observableList.clear()` ran once. Two smaller checks are also worth having. A disabled load-more should flip `refreshing` exactly once and send no request. A response whose list is null should add no rows but still set `NODATA` when the total is zero.

For a plain single-request run the result is unchanged. From `loadedPage` 0, a pull refresh with a response of total 12 and 10 rows gives `loadedPage` 1, 10 rows and load-more on, before and after the change. A load-more that then returns 2 rows gives `loadedPage` 2, 12 rows, and `12 > 12` false, so load-more turns off.

@@ -1,7 +1,8 @@
 /*
  * Loads a store's maintenance entries page by page and exposes them as ShopMaintainItemViewModel
- * rows. The pull-refresh and load-more commands set page and call requestList. Its onResult stores
- * loadedPage, toggles refreshing, clears the list on page 1, appends the rows and works out
+ * rows. The pull-refresh and load-more commands pass the wanted page to requestList. Its
+ * onResult stores loadedPage, toggles refreshing, clears the list on page 1, appends the rows and
+ * works out
  * whether more pages remain. storeId comes from initData and is passed to the service both as its
  * own argument and in the map.
  */
@@ -25,6 +26,7 @@
 import com.velletec.base.contract.Constant;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import me.goldze.mvvmhabit.binding.command.BindingAction;
@@ -35,7 +37,6 @@
 public class ShopMaintainViewModel extends BaseProViewModel {
 
 
-    private int page         ;
     /**
      * Holds the last page that loaded successfully. Load-more asks for loadedPage + 1, so after
      * page 2 it requests page 3, and a failed request leaves this unchanged so the same page is
@@ -50,12 +51,10 @@
         @Override
         public void call() {
             if (isEnableLoadMore.get()) {
-                page = loadedPage + 1;
-                requestList();
+                requestList(loadedPage + 1);
             } else {
-                // No request is made here. The flip always changes the value, and
-                // ObservableBoolean notifies only on a change, so its observers are still told.
-                refreshing.set(!refreshing.get());
+                // No request is made here, but observers are still told the round is over.
+                toggleRefreshing();
             }
         }
     });
@@ -69,18 +68,14 @@
             if (isEnableRefresh.get()){
                 // A pull refresh always restarts at page 1, which onResult treats as a reset of
                 // the list.
-                page = 1;
-                requestList();
+                requestList(1);
             }else {
-                refreshing.set( !refreshing.get());
+                toggleRefreshing();
             }
         }
     });
     public ShopMaintainViewModel(Application application) {
         super(application);
-        for (int i = 0; i <15 ; i++) {
-
-        }
     }
 
     @Override
@@ -91,7 +86,11 @@
         }
     }
 
-    private void requestList() {
+    /**
+     * Requests one page. The page number travels with the request, so onResult always handles
+     * the page it asked for, even when a pull refresh and a load-more overlap.
+     */
+    private void requestList(final int page) {
         Map<String, Object> map = new HashMap();
         map.put("storeId", storeId);
         map.put("page", page);
@@ -104,24 +103,14 @@
             @Override
             public void onResult(BasePageEntity<StoreRepairEntity> list) {
                 loadedPage = page;
-                refreshing.set( !refreshing.get());
+                toggleRefreshing();
                 isEnableRefresh.set(true);
                 if (page == 1) {
                     //第一页：清除旧数据，设置允许上拉刷新
                     isEnableLoadMore.set(true);
                     observableList.clear();
                 }
-                if (list.getList() != null && list.getList().size() > 0) {
-                    for (int i = 0; i < list.getList().size(); i++) {
-                        StoreRepairEntity entity = list.getList().get(i);
-                        // The index i restarts at 0 for each page, so row colours alternate within
-                        // a page rather than across the whole list.
-                        ShopMaintainItemViewModel itemViewModel = new ShopMaintainItemViewModel(i,ShopMaintainViewModel.this, entity);
-                        observableList.add(itemViewModel);
-                    }
-
-
-                }
+                appendRows(list.getList());
                 // A total of zero or less switches the loading state to no data.
                 if (list.getTotalCount() <= 0) {
                     requestStateObservable.set(LoadingLayout.NODATA);
@@ -133,4 +122,25 @@
         });
     }
 
+    /**
+     * Turns one page of entries into item view models and appends them. The index restarts at 0
+     * for each page, so row colours alternate within a page rather than across the whole list.
+     */
+    private void appendRows(List<StoreRepairEntity> rows) {
+        if (rows == null) {
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            observableList.add(new ShopMaintainItemViewModel(i, this, rows.get(i)));
+        }
+    }
+
+    /**
+     * Reports the end of a refresh or load-more round. The flip always changes the value, and
+     * ObservableBoolean notifies only on a change, so its observers are always told.
+     */
+    private void toggleRefreshing() {
+        refreshing.set(!refreshing.get());
+    }
+
 }
